The PLU description field discards a whole change when the text holds a slash or a currency symbol, or is longer than 50 characters. Pasting "Café 5€" therefore does nothing, with no hint why, and a description that is already too long cannot be shortened one character at a time.

Keep the usable part of the input instead: leave out the forbidden characters and cut what does not fit, without losing text that was already there. Show the current length against the limit and which characters were left out. The 50-character limit should apply to the stored text.

Today normalizeName treats the description as all or nothing. It checks idx, looks for a match of "/|\\p{Sc}" in the raw value, checks that the raw length is at most 50, and only then normalizes and stores the text. If either content check fails, the function ends without touching itemState, so the field keeps showing its previous text.

That is tolerable for one stray keystroke, but it is poor for a paste. With an empty description, pasting "Café 5€" matches the currency symbol and the field stays empty. The only message in the supporting text is the required one, which appears because the description is blank. It says nothing about the euro sign. With a non-blank description the slot is null, so the operator gets no explanation at all.

The length check has a second problem, because it measures the input and not what is stored. In Kotlin, uppercase turns "ß" into "SS". Pasting thirty "ß" passes the check with a raw length of 30 and stores sixty "S". A backspace then offers 59 characters, which is over 50, so the deletion is refused. The operator can only escape by removing at least ten characters at once.

I want cleaning to come first and the limit to apply to the cleaned text. Cleaning removes the forbidden characters, converts to upper case, decomposes with NFD, strips the combining marks and trims leading whitespace. Apart from the removal at the front, these are the operations the function already performs in the same order. Input that is accepted today and stays within 50 characters after cleaning therefore gives the same description as before.

The obvious way to enforce the limit is to take the first 50 characters, but that damages existing text. If the description is full and the operator types a letter near the start, the last letter would silently fall off the end. The present code at least protects against that by refusing the change. I need to keep that protection while still accepting the part of a paste that fits.

So fitDescription compares the cleaned previous description with the cleaned new one. The common prefix and the common suffix of the rest are what the operator did not touch, and the middle is the new part. Only that middle is shortened, to whatever room is left. Take a 48-character description and paste "EXTRA" into the middle of it. Today the raw length of 53 makes the whole paste disappear. With the new lines the room is 2, so two characters go in and all 48 old ones survive.

The same comparison solves the description that is already too long. Its prefix and suffix alone exceed 50, so the room would be negative, and I raise it to zero. Deleting one character from sixty leaves 59, which is stored as it is, because nothing was inserted. Typing another character into it inserts nothing. Such a text can shrink but never grow, which is what an operator needs to repair it.

A smaller risk is a cut through a surrogate pair, which would leave half a character in the PLU. After shortening the middle I drop a trailing high surrogate, since it can only be there because its partner was cut off. commonPrefixWith and commonSuffixWith already avoid splitting pairs. I also trim leading whitespace once more, because replacing the first word of an overlong text can leave a space at the front.

One case stays imperfect, and I accept it. If the operator selects some text and pastes something too long that happens to end in the same character, that last character counts as untouched. The result then holds the start of the paste plus its final character. Avoiding this needs the selection, and so a TextFieldValue for the description. The PLU stores a plain string, and I do not want a second copy of the text that has to be kept in step with itemState.

Accepting part of the input is only fair if the field says what it left out. I keep a small DescriptionLoss value with the distinct dropped characters and whether text was cut, and normalizeName replaces it on every description change. It therefore clears itself as soon as an input goes through whole. It is remembered by item.id, so a message about one PLU does not linger under another. It belongs to the form and not to the PLU, because nobody should save it.

For the display I avoid new wording, since a new message would need a string resource outside this class. The length and limit read the same in every language, so the hint shows for example "6/50". The dropped characters appear struck through beside it. The required message stays for a blank description. The field is also marked as an error while something was dropped or cut, which is how a counter of "50/50" after a cut differs from one that was reached normally.

This makes the supporting-text slot permanent. Today both fields get it while the description is blank and both lose it afterwards, which presumably keeps the two boxes level in the vertically centred row. I keep that pairing by giving the id field an empty Text, so both slots reserve a line. The visible consequence is that this row is always a little taller than it is today with a filled description. The id field stays read-only and is never marked as an error.

After the change, "Café 5€" in an empty field stores "CAFE 5", the counter reads "6/50" and a struck-through "€" stands next to it. Thirty "ß" store fifty "S" and mark the field, instead of storing sixty. Typing a lone "/" into an empty field leaves it empty but shows both the required message and the slash. Other PLU fields are not affected, because the value is still written through copy with only the description changed.

Tests should pin down these inputs through the composed field, as the helpers sit in a private companion. I would check an insertion into the middle of a 48-character text, an insertion into a full one, a single deletion from a 60-character one, and a cut that lands inside an emoji. A further test should confirm that the error mark and the struck-through characters vanish after the next clean input. Trailing spaces deserve a check too, because they must survive while the operator types the next word.

@@ -5,7 +5,8 @@
  * one field, so observers of itemState see a new object on each change. The three dropdowns read
  * their open state from flags[0], flags[1] and flags[2], so flags must hold at least three
  * entries. The same flags list is also handed to the nested dropdown content. The button only sets
- * dialogState to true, leaving the dialog itself to whatever reads that state.
+ * dialogState to true, leaving the dialog itself to whatever reads that state. Description input is
+ * cleaned and cut to fit rather than refused, and the field shows its length and what was left out.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -31,12 +32,15 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.available
 import nrsrestaurant.composeapp.generated.resources.openPriceLabel
@@ -75,6 +79,8 @@
         // used by the column itself and is only passed on to the price editor.
         val scroll = rememberScrollState()
         val horizontal = rememberScrollState()
+        // Keyed by the id, so that a message about one PLU's input never shows under another PLU.
+        val feedback = remember(item.id) { mutableStateOf(DescriptionLoss()) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,23 +103,22 @@
                     } else {
                         itemState.value.description
                     }
-                    // While the description is blank, both fields get a supporting-text slot, but
-                    // only the description fills it with the required message and is marked as an
-                    // error. Once any non-blank text is present, the slot is dropped for both.
+                    // Both fields always get a supporting-text slot, so that they reserve the same
+                    // line, but only the description fills it. The description is marked as an
+                    // error while it is blank or while its last input was not taken over whole.
                     OutlinedTextField(
                         value = value,
-                        onValueChange = { normalizeName(idx, itemState, it) },
+                        onValueChange = { normalizeName(idx, itemState, feedback, it) },
                         modifier = Modifier
                             .weight(if (idx == 0) 0.2f else 0.8f)
                             .padding(1.dp),
                         readOnly = idx == 0,
                         label = { CountLabelContent(idx) },
-                        supportingText = if (itemState.value.description.isBlank()) {
-                            { if (idx == 1) Text(stringResource(Res.string.required)) }
-                        } else {
-                            null
+                        supportingText = {
+                            if (idx == 1) DescriptionHint(feedback.value) else Text("")
                         },
-                        isError = itemState.value.description.isBlank() && idx == 1,
+                        isError = idx == 1 && (itemState.value.description.isBlank() ||
+                            feedback.value.dropped.isNotEmpty() || feedback.value.cut),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         singleLine = true
                     )
@@ -253,25 +258,82 @@
     }
 
     /**
-     * These helpers are called from the event lambdas above, and each one receives the state it
-     * changes as a parameter.
+     * What the last description input lost: the distinct forbidden characters in it, separated by
+     * spaces, and whether text was cut because it did not fit.
+     */
+    private data class DescriptionLoss(val dropped: String = "", val cut: Boolean = false)
+
+    /**
+     * Supporting text of the description: the required message while it is blank, the characters
+     * left out of the last input, struck through, and the length against the limit.
+     */
+    @Composable
+    private fun DescriptionHint(loss: DescriptionLoss) {
+        val description = itemState.value.description
+        Row(Modifier.fillMaxWidth()) {
+            if (description.isBlank()) {
+                Text(stringResource(Res.string.required), Modifier.padding(end = 4.dp))
+            }
+            Text(
+                text = loss.dropped,
+                modifier = Modifier.weight(1f),
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1
+            )
+            Text("${description.length}/$MAX_DESCRIPTION")
+        }
+    }
+
+    /**
+     * These helpers serve the event lambdas above, and those that change state receive it as a
+     * parameter.
      */
     private companion object {
-        // Only the description field is editable: input containing '/' or a currency symbol,
-        // or longer than 50 characters, is ignored; the rest is upper-cased and stripped of diacritics.
-        fun normalizeName(idx: Int, itemState: MutableState<PLU>, value: String) {
-            // The 50-character limit is checked on the raw input, so a 51-character entry is
-            // rejected even if normalization would shorten it. A rejected change leaves itemState
-            // untouched, so the field keeps showing its previous text.
-            if (idx == 1 && !value.contains(Regex("/|\\p{Sc}")) && value.length <= 50) {
-                // Example: "café" upper-cases to "CAFÉ", NFD splits É into E plus a combining
-                // acute accent, and removing the mark gives "CAFE". trimStart drops only leading
-                // whitespace, so a trailing space typed before the next word is kept.
-                val clean = Normalizer.normalize(value.uppercase(), Normalizer.Form.NFD)
-                    .replace(Regex("\\p{InCombiningDiacriticalMarks}"), "").trimStart()
+        // Counted on the cleaned text, which is what the PLU stores.
+        const val MAX_DESCRIPTION = 50
+
+        val forbidden = Regex("/|\\p{Sc}")
+        val diacritics = Regex("\\p{InCombiningDiacriticalMarks}")
+
+        // Only the description field is editable. Its input is stored cleaned and cut to fit, and
+        // feedback records what was left out.
+        fun normalizeName(
+            idx: Int,
+            itemState: MutableState<PLU>,
+            feedback: MutableState<DescriptionLoss>,
+            value: String
+        ) {
+            if (idx == 1) {
+                val clean = cleanDescription(value)
+                val text = fitDescription(cleanDescription(itemState.value.description), clean)
+                feedback.value = DescriptionLoss(
+                    dropped = forbidden.findAll(value).map { it.value }.distinct().joinToString(" "),
+                    cut = text.length < clean.length
+                )
                 // copy keeps every other PLU field, so only the description changes.
-                itemState.value = itemState.value.copy(description = clean)
-            }
+                itemState.value = itemState.value.copy(description = text)
+            }
+        }
+
+        // Example: "café" upper-cases to "CAFÉ", NFD splits É into E plus a combining acute
+        // accent, and removing the mark gives "CAFE". trimStart drops only leading whitespace, so
+        // a trailing space typed before the next word is kept.
+        fun cleanDescription(value: String): String =
+            Normalizer.normalize(value.replace(forbidden, "").uppercase(), Normalizer.Form.NFD)
+                .replace(diacritics, "").trimStart()
+
+        // Shortens only the newly inserted part, so text that was already there is never pushed
+        // out. A description that is already too long can therefore shrink but not grow.
+        fun fitDescription(before: String, after: String): String {
+            if (after.length <= MAX_DESCRIPTION) return after
+            val head = after.commonPrefixWith(before)
+            val tail = after.drop(head.length).commonSuffixWith(before.drop(head.length))
+            val room = (MAX_DESCRIPTION - head.length - tail.length).coerceAtLeast(0)
+            // A high surrogate left at the end has lost its partner to the cut.
+            val inserted = after.substring(head.length, after.length - tail.length)
+                .take(room)
+                .dropLastWhile { it.isHighSurrogate() }
+            return (head + inserted + tail).trimStart()
         }
 
         /**
